On the face scan history screen, the start button is only safe while the history is short. Once the list needs most of the height, the button is squeezed or disappears, so the user cannot start a new scan. In wide, short windows such as a phone in landscape, stacking the two also leaves little room for the list.

The start button should always be fully usable, with a small gap between it and a long list. Where the area is wide but short, the list and the button should sit side by side. Short histories in portrait should look as they do now.

The screen is a padded Column with four children: a spacer, FaceScanHistoryUi, an empty Box with weight(1f), and the button. The comment above the empty Box claims that the button stays pinned to the bottom whatever the list's height. That holds only while the history leaves enough height free, because the weight sits on the filler and not on the list.

A Column measures its unweighted children first, in order, and offers each one the height that the earlier ones have left. FaceScanHistoryUi therefore may take everything below the spacer, and the button is offered the remainder. The weighted Box is measured last and can only share out what is still free. It pushes the button down when there is spare height, but it cannot reserve any height for it.

Take a padded area 600 dp high and a button that wants 48 dp. If the spacer and the history together need 200 dp, the filler gets 352 dp and the button starts at 552 dp, which is right. If they need 580 dp, the button is offered 20 dp. If they need 600 dp or more, it is offered nothing. Since loadingMore suggests that the list grows by pages, a user with a long history probably reaches that last case.

The smallest cure is to move weight(1f) from the empty Box to the history. That protects the button but does nothing for a wide, short window, where the button still takes a strip of height from a list that has little of it. Such a window has spare width instead, so I want the button beside the list there. The decision should depend on the space the screen actually receives rather than on device orientation, because a split-screen window can have any shape.

Choosing between a Row and a Column would put FaceScanHistoryUi at two call sites. Crossing the threshold would then dispose one instance and create another, and any scroll position it remembers would probably be lost. I prefer a small custom Layout, HistoryAndButtonLayout, with one content lambda. The history and the button stay at the same place in the composition, and only their measurement and placement differ. It measures the button first, so the history can only receive what the button leaves.

The side-by-side arrangement applies when the padded area is at least 560 dp wide and less than 400 dp high. The button then gets at most 240 dp of width and sits in the bottom end corner. With spacingLg as the gap, and taking it as 16 dp for the example, an area of 720 by 260 dp gives the history 464 dp of width and the full 260 dp of height, with a 48 dp button at 480 dp across and 212 dp down. In the stacked arrangement, the 600 dp example caps the history at 536 dp and keeps the button at 552 dp, for the 200 dp history as well as for the overlong one.

The history needs care because I cannot assume that FaceScanHistoryUi emits a single layout node. I keep it and its spacer in an inner Column with the same arrangement and alignment, so the custom layout always receives exactly two children. The padding moves unchanged to the new outer layout. The spacer above it remains a separate sibling, because moving it inside could shift the screen in a host that does not stack its children.

Two boundary cases matter. If the area is lower than the button plus the gap, the subtraction goes negative, so the history's maximum is clamped to zero. A host with unbounded height works with the present Column unless the history itself objects, since weight is then simply ignored. I keep that working by passing the loose constraints through and summing the two heights. Width has to be bounded, because the layout reports the maximum width as its own. A horizontally scrolling host is improbable for this screen, but it is worth a check. The header comment and the comment on the top spacer both describe the old column, so they need correcting too.

A Compose UI test should fix the size of the host and check bounds. With a long history in a tall, narrow host, the button should keep its full height at the bottom edge, and a tap should still invoke permissionRequest. With a short history, the button should be in that same position. A wide, short host should show the history ending before the button starts, and heights just below and exactly at the 400 dp limit should select different arrangements. Placement uses placeRelative, so a right-to-left case should find the button on the left.

@@ -1,6 +1,7 @@
 /*
- * Lays out the face scan history screen as a spacer followed by a padded column that holds the
- * history list and a full-width start button at the bottom. The state and the scaffold state go
+ * Lays out the face scan history screen as a spacer followed by a padded area that holds the
+ * history list and the start button. The button is full-width at the bottom, or beside the list
+ * when the area is wide and short. The state and the scaffold state go
  * straight to FaceScanHistoryUi, which is the only receiver of historyAction and loadingMore. The
  * button only calls permissionRequest.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.VerticalSpacer
@@ -36,27 +38,26 @@
     loadingMore: () -> Unit,
     permissionRequest: () -> Unit,
 ) {
-    // This spacer sits outside the Column, so the hosting layout decides where it goes relative to
-    // the column.
+    // This spacer sits outside the padded area, so the hosting layout decides where it goes
+    // relative to that area.
     VerticalSpacer(CommonTheme.spacing.spacing11Xl)
-    Column(
+    HistoryAndButtonLayout(
         modifier = Modifier.padding(
             start = CommonTheme.spacing.spacingLg,
             top = CommonTheme.spacing.spacingLg,
             end = CommonTheme.spacing.spacingLg,
             bottom = 40.dp
         ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        VerticalSpacer(CommonTheme.spacing.spacing3Xl)
-        // Item taps and paging requests are handled inside FaceScanHistoryUi, not in this
-        // function.
-        FaceScanHistoryUi(state, scaffoldState, historyAction, loadingMore)
-
-        // The weighted empty Box takes all remaining column height, so the button below stays
-        // pinned to the bottom padding edge whatever the list's height.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f))
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            VerticalSpacer(CommonTheme.spacing.spacing3Xl)
+            // Item taps and paging requests are handled inside FaceScanHistoryUi, not in this
+            // function.
+            FaceScanHistoryUi(state, scaffoldState, historyAction, loadingMore)
+        }
 
         Box(
             modifier = Modifier
@@ -82,3 +83,36 @@
         }
     }
 }
+
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+private val SideButtonWidth = 240.dp
+
+// Expects exactly two children, the history and then the button. The button is measured first, so
+// the history only ever gets the space that the button leaves.
+@Composable
+private fun HistoryAndButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = CommonTheme.spacing.spacingLg
+    Layout(content, modifier) { (history, button), constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = button.measure(
+            if (sideBySide) loose.copy(maxWidth = SideButtonWidth.roundToPx()) else loose
+        )
+        val list = history.measure(
+            when {
+                sideBySide -> loose.copy(maxWidth = loose.maxWidth - start.width - gap.roundToPx())
+                loose.hasBoundedHeight -> loose.copy(
+                    maxHeight = (loose.maxHeight - start.height - gap.roundToPx()).coerceAtLeast(0)
+                )
+                else -> loose
+            }
+        )
+        val height = if (loose.hasBoundedHeight) loose.maxHeight else list.height + start.height
+        layout(loose.maxWidth, height) {
+            list.placeRelative(0, 0)
+            start.placeRelative(loose.maxWidth - start.width, height - start.height)
+        }
+    }
+}
